The reading ring gives no sign that earnings have a ceiling. Once a reader has completed as many rounds as the read rule pays for, the points stop growing, but the ring keeps emptying and refilling as if another reward were on its way. Nothing shows how many rounds are left either. Show the completed rounds against the rule's limit beneath the points, and keep the ring full once the limit is reached. Without a rule, or with a limit that is not positive, the view should look as it does today. The points reported when the reader exits must not change.

The cap exists in exactly one place today. getDeltaIntegral takes the smaller of rounds and the rule's max_read_num and multiplies it by read30_coin, so the points are right. The tick knows nothing of that cap: as long as the last touch is recent and the view is shown, it raises seconds, and at 30 it resets seconds and adds a round, without end. onDraw sweeps the arc by seconds times 12 degrees, so the ring keeps promising a reward that the arithmetic then refuses.

Take a rule with max_read_num 3 and read30_coin 10. When the third round completes, seconds drops to 0, the arc vanishes and the text reads +30. Fifteen active seconds later the arc covers 180 degrees, and at the end of that round it empties again with the text still at +30. With the new lines the arc is a closed 360 degrees from the moment the third round completes, the text still reads +30, and a smaller 3/3 sits below it. Midway through the second round the same rule gives a 180 degree arc, +10 and 1/3.

I want one definition of the limit that the tick, the points and the drawing all share, so I put three small private helpers beside getDeltaIntegral. roundLimit gives max_read_num, or 0 when there is no rule. creditedRounds is the existing minimum, and isLimitReached asks whether the limit lies in 1..rounds. getDeltaIntegral still answers 0 without a rule and otherwise computes the same product, which matters because ReadActivity passes that number to its exit dialog.

Another way would be to clamp rounds itself inside the tick and let the drawing infer the rest. That fails when the rule arrives late: rounds can already be past the limit by then, since counting does not wait for the rule. Keeping the raw count and capping on read handles this. With five rounds counted and a rule of 3 and 10 arriving afterwards, the next draw shows a full ring, +30 and 3/3, never 5/3.

The tick also gets the limit check, placed at the front of the condition so that ++seconds is not reached once nothing more can be earned. It is not needed for the points, which are capped anyway, but counting a round that pays nothing has no purpose. I leave the reposting and the invalidate call alone, so the one-second tick runs as before. Its comment lists what stops the count, so it has to name the new reason too.

A limit of 0 needs care. A plain comparison of rounds with the limit would be true at once, and the view would open with a full ring around +0, which looks like a finished job. The range 1..rounds excludes that, as it does a negative limit, and the second line of text is drawn only for a positive limit. In those cases, and while no rule is there, the ring goes on cycling and the view draws just what it draws now.

The extra text has to fit inside the ring. At width and height 100 the points have a baseline near 58, and the circle of radius 40 with a stroke of 10 leaves a clear radius of 35, so the hole ends at 85. A text size of one eighth of the width, set 1.2 times that size lower, lands near 73 and leaves room for a few digits on each side of the slash. I leave the points where they are, so they do not jump when the rule arrives. A very small view would make the second line hard to read, so the real layout size still has to be checked on a device.

A test should pin the values around the cap: with a limit of 3, two completed rounds leave the arc following seconds, and the third closes it and holds it closed through further ticks. It should also cover a rule arriving after more rounds than it pays for, a limit of 0, and no rule at all, and confirm that getDeltaIntegral gives 30 at three rounds or beyond for 10 points each.

@@ -1,6 +1,7 @@
 /*
  * Counts reading time with a one-second tick that reposts itself while the view is attached, and
- * draws the current round's progress ring with the points earned so far. setTouch marks activity,
+ * draws the current round's progress ring with the points earned so far and, under them, the rounds
+ * done out of the rule's limit. At that limit the ring stays full. setTouch marks activity,
  * refresh fetches the rule once, and getDeltaIntegral turns completed rounds into points, so the
  * text shows +0 until the rule arrives.
  */
@@ -29,10 +30,12 @@
     private var rule: ReadRuleResp.ResultBean? = null
     private val tick = object : Runnable {
         override fun run() {
-            // The && stops before ++seconds unless the last touch is under 60000 ms old and the
-            // view is shown, so idle time never counts; while lastTouch is still 0, nothing counts
-            // until setTouch runs.
-            if (System.currentTimeMillis() - lastTouch < 60000 && isShown && ++seconds >= 30) {
+            // The && stops before ++seconds unless there are rounds left to earn, the last touch is
+            // under 60000 ms old and the view is shown, so idle time never counts; while lastTouch
+            // is still 0, nothing counts until setTouch runs.
+            if (!isLimitReached() && System.currentTimeMillis() - lastTouch < 60000 &&
+                isShown && ++seconds >= 30
+            ) {
                 seconds = 0
                 rounds++
             }
@@ -59,7 +62,16 @@
     }
 
     /** Points earned since the reader opened. */
-    fun getDeltaIntegral(): Int = rule?.let { Math.min(rounds, it.max_read_num) * it.read30_coin } ?: 0
+    fun getDeltaIntegral(): Int = rule?.let { creditedRounds() * it.read30_coin } ?: 0
+
+    /** The most rounds the rule pays for, 0 while there is no rule. */
+    private fun roundLimit(): Int = rule?.max_read_num ?: 0
+
+    /** Completed rounds that earn points. More may have been counted before the rule arrived. */
+    private fun creditedRounds(): Int = Math.min(rounds, roundLimit())
+
+    /** Whether all paid rounds are done; never true for a limit below 1. */
+    private fun isLimitReached(): Boolean = roundLimit() in 1..rounds
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,13 +93,22 @@
         canvas.drawCircle(width / 2f, height / 2f, width / 2f - stroke, paint)
         paint.color = Color.parseColor("#FC9647")
         // Starts at -90 degrees, the top, and sweeps 12 degrees per second, so 15 s draws 180
-        // degrees and 30 s would close the circle.
-        canvas.drawArc(stroke, stroke, width - stroke, height - stroke, -90f, seconds * 12f, false, paint)
+        // degrees and 30 s would close the circle. At the limit it stays closed.
+        val sweep = if (isLimitReached()) 360f else seconds * 12f
+        canvas.drawArc(stroke, stroke, width - stroke, height - stroke, -90f, sweep, false, paint)
         paint.style = Paint.Style.FILL
         paint.textSize = width / 4f
         // getDeltaIntegral caps rounds at max_read_num: 5 rounds with a cap of 3 and read30_coin
         // 10 show +30.
         val text = "+${getDeltaIntegral()}"
-        canvas.drawText(text, (width - paint.measureText(text)) / 2, height / 2f + paint.textSize / 3, paint)
+        val baseline = height / 2f + paint.textSize / 3
+        canvas.drawText(text, (width - paint.measureText(text)) / 2, baseline, paint)
+        // The same example shows 3/3 in half-size text below the points.
+        if (roundLimit() > 0) {
+            paint.textSize = width / 8f
+            val progress = "${creditedRounds()}/${roundLimit()}"
+            val left = (width - paint.measureText(progress)) / 2
+            canvas.drawText(progress, left, baseline + paint.textSize * 1.2f, paint)
+        }
     }
 }
